Counters kept in preferences can only be bumped by reading the number and writing it back in two separate calls, so simultaneous updates can lose a count. Callers need a single operation that adjusts a stored integer safely within the process and reports the new total.

For integers the helper offers getIntOrDefault, which reads a value, and putInt2, which queues a write through apply. Nothing joins the two, so a caller that counts something has to read, add and store by itself. The ad manager does exactly this: it reads a count with a default of 0 and then stores count + 1. Each call is fine alone, but another thread can get in between them.

Suppose the stored value is 3 and two threads count at once. With the present methods both can read 3 and both write 4, so one event disappears. With incrementInt(key, 1) the read and the write happen under one lock, so one call returns 4, the other returns 5, and 5 is stored. For a key that does not exist yet, the first call returns 1 and the second 2, because a missing key counts as 0, the same default the ad manager passes today.

I make the lock static rather than locking on the helper object, since the constructor is private and callers probably open a fresh PrefsHelper each time; an instance lock would then protect nothing between them. One lock for all preference files is coarser than strictly needed, but the guarded work is one read and one apply, which updates the in-memory value at once and leaves the disk write for later. That also means the next increment sees the previous one without needing commit. I build on getIntOrDefault and putInt2 so the stored type stays an int and existing counters carry on from their current value.

The guarantee has limits. It covers only calls that go through the new method, so a separate read followed by putInt2 can still overwrite a count until that caller moves over, and it does not reach across processes. A negative delta counts down, and overflow wraps as ordinary int addition does. A test should pin down the missing key, a negative delta, the returned total matching what is read back, and many threads incrementing through separately opened helpers without losing any.

@@ -16,6 +16,10 @@
 public class PrefsHelper {
     private SharedPreferences prefs;
     private static Map<String, SoftReference<SharedPreferences>> instanceCache = new HashMap<>();
+    /**
+     * 计数锁，所有 PrefsHelper 实例共用
+     */
+    private static final Object COUNTER_LOCK = new Object();
     
     private PrefsHelper(SharedPreferences preferences) {
         prefs = preferences;
@@ -43,6 +47,20 @@
     
     public int getIntOrDefault(String key, int defaultValue) {
         return prefs.getInt(key, defaultValue);
+    }
+    
+    /**
+     * 对整型计数进行累加（进程内线程安全），key 不存在时从 0 开始
+     *
+     * @param delta 增量，可为负数
+     * @return 累加后的值
+     */
+    public int incrementInt(String key, int delta) {
+        synchronized (COUNTER_LOCK) {
+            int value = getIntOrDefault(key, 0) + delta;
+            putInt2(key, value);
+            return value;
+        }
     }
     
     public void putInt2(String key, int value) {
